The line chart breaks when two activities in the list share a name. Each one adds its own column, so the chart shows the same series twice under one label. Both columns also carry the values of whichever activity came last, because one overwrites the other in the per-day lookup. The minutes of the first activity vanish from the chart, yet they still count toward the total that decides whether any data exists. Same-named activities should appear as a single series whose daily value is the sum of their minutes. Charts with unique names should come out exactly as before.

Right now getJson builds a map from each day's date string to a second map from activity name to minutes. Every pair is seeded with 0 from the day range. The loop over eventsList then appends a Column and a colHeaders entry for every activity, one per list element. For each of that activity's active and inactive days it calls put on the inner map under the activity's name. The rows are read out by walking rowHeaders and, for each, colHeaders in order.

The name is both the column identity and the key in the inner map, and that is where it goes wrong. Take two activities called Run. The first adds a Run column and writes its minutes under "Run". The second adds another Run column and puts its own minutes under the same key, so the first activity's values are gone. At readout both Run headers look up the same key, so the table gets two identical series. The existing comment says outright that "the later one wins". That is a description of lost data, not a design choice. totalMinutes still adds getTotalSpentMinutes for both activities, so the chart can be judged non-empty on minutes it no longer shows.

Here is a concrete case. Two activities are named Run over days D1 and D2. The first has 30 minutes on D1, and the second has 15 on D1 and 20 on D2. Today the columns are Day, Run, Run, the D1 row is [D1, 15, 15] and the D2 row is [D2, 20, 20]. The 30 minutes have disappeared. After the fix the columns are Day, Run, with rows [D1, 45] and [D2, 20].

I see two ways to resolve it. The first is to tell the columns apart, for example by appending an index to repeated names. That would keep separate series, but it changes column labels that readers of the chart JSON probably depend on. It would also still need a second key scheme in the inner map. The second is to treat the name as the series and add up the minutes. The table is already keyed by name, and the header comment describes columns by activity, so merging fits the data structure that exists. Users who give two activities the same name most likely mean them as one thing, which makes summing the sensible choice.

Summing brings up one subtlety. Inside a single activity the current code puts active days first and inactive days second. If a date appears in both lists, the inactive value replaces the active one. If I switched straight to adding into the table, such a date would be counted twice, and a chart for a single activity could change. To keep that behaviour, I collect each activity's own minutes in a small per-activity map keyed by date string, using put in the same order as today. Only then do I add those values into the shared table. In the single-activity case the table cell starts at 0 and ends at the per-activity value, exactly as the plain put gave before. For example, an activity with D1 at 30 among its active days and D1 at 0 among its inactive days yields 0 for D1, before and after.

For columns, I add the Column and the colHeaders entry only when colHeaders does not already contain the name. The first appearance fixes the column's position, so the order stays the order of first occurrence in eventsList, just as before for unique names. The contains check is linear, but the number of activities in a chart is small.

Reading the cell back with get(name) and adding to it is safe, because the seeding loop puts a 0 for every event name on every day of the range. An unknown date string still makes table.get return null. That now surfaces as a NullPointerException when the inner map is dereferenced, rather than on put. The range precondition is unchanged and I keep the comment that states it. totalMinutes is untouched: it was already the sum over all activities, and it now matches what the chart shows. Iterating the per-activity map needs Map.Entry, so I import java.util.Map. The file header comment speaks of one column per activity and the seeding comment of day and activity pairs, so I reword them to describe one column per distinct name with summed minutes.

A test should cover a few cases. Two same-named activities with overlapping and non-overlapping days should produce a single column whose cells are the sums, with 0 where neither reports a day. A list with unique names should give JSON identical to today's. One activity that lists the same date as both active and inactive should still report the inactive value. Column order should follow first occurrence when a duplicate name appears after a different activity, for example Run, Walk, Run giving Day, Run, Walk.

Nothing visible to callers changes besides the JSON for lists with repeated names. ChartMap still constructs LineChart with no arguments. The getJson signature, the "Events not found!" results and the pretty-printed Gson output stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds table JSON for a line chart of minutes per day: one row per day of the range from
- * TimeUtils.getDaysList, one numeric column per activity. An intermediate map from day string to
- * activity name to minutes is filled first, then read out in the saved row and column order.
+ * TimeUtils.getDaysList, one numeric column per distinct activity name, in order of first
+ * appearance. Activities sharing a name are shown as one series whose daily minutes are summed.
+ * An intermediate map from day string to activity name to minutes is filled first, then read out
+ * in the saved row and column order.
  */
 package com.qualavex.tv.charts;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineChart implements Chart {
 
@@ -29,9 +32,9 @@
         ArrayList<String> colHeaders = new ArrayList<>();
         ArrayList<String> rowHeaders = new ArrayList<>();
         cols.add(new Column("Day", "string"));
-        // Every day and activity pair is seeded with 0, so a day an activity never reports shows
-        // 0; for example, activity Run with 30 minutes only on day D1 gives rows [D1, 30] and [D2,
-        // 0].
+        // Every day and activity name pair is seeded with 0, so a day an activity never reports
+        // shows 0 and sums over same-named activities start from 0; for example, activity Run with
+        // 30 minutes only on day D1 gives rows [D1, 30] and [D2, 0].
         HashMap<String, HashMap<String, Integer>> table = new HashMap<>();
         ArrayList<Row> rows = new ArrayList<>();
 
@@ -51,16 +54,26 @@
         int totalMinutes = 0;
         for (Activity eventAttr: eventsList) {
             totalMinutes += eventAttr.getTotalSpentMinutes();
-            cols.add(new Column(eventAttr.getName(), "number"));
-            colHeaders.add(eventAttr.getName());
-            // Each active or inactive day must be in the range list, since an unknown date string
-            // makes table.get return null and throws NullPointerException. Activities sharing a
-            // name share one map entry, so the later one wins.
+            String name = eventAttr.getName();
+            // Activities sharing a name get a single column; their minutes are added together day
+            // by day instead of the later activity replacing the earlier one.
+            if (!colHeaders.contains(name)) {
+                cols.add(new Column(name, "number"));
+                colHeaders.add(name);
+            }
+            // Within one activity a date listed again replaces the earlier value, inactive days
+            // being read after active ones. Each such date must be in the range list, since an
+            // unknown date string makes table.get return null and throws NullPointerException.
+            HashMap<String, Integer> activityMinutes = new HashMap<>();
             for (Day day : eventAttr.getActiveDays()) {
-                table.get(day.getDateString()).put(eventAttr.getName(), day.getTotalMinutes());
+                activityMinutes.put(day.getDateString(), day.getTotalMinutes());
             }
             for (Day day : eventAttr.getInactiveDays()) {
-                table.get(day.getDateString()).put(eventAttr.getName(), day.getTotalMinutes());
+                activityMinutes.put(day.getDateString(), day.getTotalMinutes());
+            }
+            for (Map.Entry<String, Integer> entry : activityMinutes.entrySet()) {
+                HashMap<String, Integer> dayValues = table.get(entry.getKey());
+                dayValues.put(name, dayValues.get(name) + entry.getValue());
             }
         }
         for (String day : rowHeaders) {
